In the player details results, the rule that decides which time a match counts under is written out twice, once for ordering and once for the date header. The two copies must stay identical, or matches from one day can drift away from their header. Please keep that rule in a single place. The list shown, its order and its headers must not change.

For event 0, onSuccess turns the matches of a PlayerDetail into one list of date headers and matches. The time of a match is its date's end, then its startDate, then the parsed dateSchedule, and finally 0L if parsing gives nothing or throws. That whole chain, including its try/catch, appears once in the selector passed to compareBy and again at the top of the loop. The comment above the sort admits the dependency, because it says the sort uses the same time as the header. Nothing enforces this. If someone changed only one copy, a header would still be added only the first time its date appears, so a later match from that day could end up under another day's header.

I want the time computed once per match and then used for both purposes. Mapping each match to a pair of time and match, sorting on the first component and destructuring the pair in the loop does exactly that. The alternative is a function that takes a match and returns its time, called from both places. It would remove the repeated text, but the time would still be computed separately for the sort and for the header. The pair makes the header use the very value that was sorted on. I do move the dateSchedule fallback into a small private function, parseSchedule, because a try/catch at the end of an elvis chain is hard to read inside a lambda.

Take two matches, the first with no end and a startDate of 1000, the second with an end of 500. Today the comparator evaluates the chain for both, the order becomes 500 then 1000, and the loop evaluates the chain for both again, so it runs four times. With the pairs it runs twice, the order is still 500 then 1000, and the same two numbers go to formatDateLocalized. A match whose only time is a dateSchedule that cannot be parsed gets 0L today in both places. It gets 0L once afterwards, because parseSchedule catches the same Exception.

Ties need some care. Both versions sort with sortedWith, which is stable, and only the time is compared, so matches with equal times keep their incoming order. I must not sort by the pair as a whole or add a second key. The header check against weekMatches stays as it is, since grouping by the date string would be a different algorithm and could reorder entries if a label ever repeated. An empty list of matches still gives an empty weekMatches.

PlayerDetailsResultsFragment creates this observer with event 0 and needs no change, because the constructor and the items given to the adapter are the same. A test should pin down the items for matches that arrive out of order: some with end, some with only startDate, and one with an unparsable dateSchedule. It should also include two matches with equal times, and check that each date has one header followed by its matches.

@@ -66,21 +66,14 @@
                 val adapter = (fragment.binding!!.second as RecyclerView).adapter as PlayerDetailsResultsAdapter
                 val matches = playerDetails.matches
                 val weekMatches = ArrayList<Any>()
-                // Sorted by the same time the header uses, so matches on one day stay together.
-                val sortedMatches = matches.sortedWith(compareBy { sortMatch ->
-                    sortMatch.date?.end ?: sortMatch.date?.startDate ?: try {
-                        DateUtils.helper.get()?.parse(sortMatch.date?.dateSchedule ?: "")?.time ?: 0L
-                    } catch (e: Exception) {
-                        0L
-                    }
-                })
-                for (match in sortedMatches) {
-
-                    val time = match.date?.end ?: match.date?.startDate ?: try {
-                        DateUtils.helper.get()?.parse(match.date?.dateSchedule ?: "")?.time ?: 0L
-                    } catch (e: Exception) {
-                        0L
-                    }
+                // Each match is paired with its time once. The sort and the header both use that
+                // value, so matches on one day stay together.
+                val timedMatches = matches.map { match ->
+                    val time = match.date?.end ?: match.date?.startDate
+                        ?: parseSchedule(match.date?.dateSchedule)
+                    time to match
+                }.sortedWith(compareBy { it.first })
+                for ((time, match) in timedMatches) {
 
                     val dateString = DateUtils.formatDateLocalized(time, DateUtils.getDatePattern())
                     // A header string is added only the first time its date appears; for matches
@@ -101,4 +94,13 @@
             }
         }
     }
+
+    // Time of a match that has only a schedule string, or 0 if the string cannot be parsed.
+    private fun parseSchedule(dateSchedule: String?): Long {
+        return try {
+            DateUtils.helper.get()?.parse(dateSchedule ?: "")?.time ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
 }
